The converters that turn a number into text fix its wording. Hours and minutes always read "1 hour", "5 minutes" and so on, while the two plain-number conversions can show no unit at all. A screen that needs a short form, another language or a measure such as kilograms cannot use them. Let whoever creates one of these four converters choose the text that follows the number, with separate forms for one and for any other amount. Refuse the choice for conversions that write no number. Converters created as today must give exactly the same text.

The converter is built from a single byte, `kind`, and that byte is all a caller can say about the result. For the branches that write a number as text, this means the wording is settled inside `invoke`. Kind 8 appends " hour" or " hours", kind 10 appends " minute" or " minutes", and kinds 11 and 12 return the bare result of `String.valueOf`. Nothing supplied at construction can alter any of that.

That is a real limit for text meant to be read. A narrow column may want "5 h" where kind 8 can only give "5 hours". A screen in another language needs different words altogether. Kind 12 yields tenths such as "0.5", which would sit naturally beside a unit, yet a caller has to wrap the converter or append the unit afterwards. These are three cases of one gap: the text after the number is not open to choice.

The hour and minute branches also have the same shape. Each declares a builder and a suffix, compares the value with 1, appends the number in both arms and picks one of two words. Only the words differ. If I added a choice inside each of them I would write the same condition twice more, and again for kinds 11 and 12. So the suffix should become state of the converter, with one small method that joins number and suffix.

I consider giving each new wording its own kind number, since that is how this class grows. It does not fit here. Every wording would need another branch, a caller's own words could never be covered, and I would first have to check how numbers without a branch are treated today. A boolean for a short form is no better, because it fixes one abbreviation in English and leaves other languages and kinds 11 and 12 where they are.

A second constructor taking the kind and two suffixes answers all of it. The existing one-argument constructor stays with the same signature and fills in the present wording: " hour" and " hours" for kind 8, " minute" and " minutes" for kind 10, and null for everything else. Code elsewhere holds converters in `ValueConverter` variables taken from shared constants, such as an offset converter and a default one. Those are probably built from a kind alone, and they keep compiling and behaving as they do.

The suffix is appended exactly as given, separator included. The present literals already carry their leading space, so this follows what the branches do. It also matters for callers: some scripts write the unit directly against the digits, and a space inserted by the converter could not be taken away again. The cost is that someone who passes "h" gets "5h" and not "5 h", so the comment on the constructor has to say that the separator belongs to the suffix.

I let null mean that nothing follows the number. The one-argument constructor needs such a state for kinds 11 and 12 anyway, and giving it the same meaning in the new constructor avoids a second rule. It is useful too: an hour converter with null for both forms gives the plain number. The joining method must therefore test for null before it concatenates, since otherwise Java would write the word "null" after the digits.

The choice between the two forms keeps the present rule: only exactly 1 takes the singular. For kinds 8 and 10 the number shown is the input, so the comparison stays where it was. Kinds 11 and 12 shift or scale the input first, and there the comparison has to look at the number that is shown. Comparing the raw input would give input 1 the singular in kind 11 although the text reads "1001".

For kind 12 the value shown is a double, `(input + 1) / 10.0`. Input 9 gives exactly 1.0, because ten divided by ten has no rounding error, so comparing with 1.0 is safe. No other int input gives that value. The text then reads "1.0" followed by the singular form. A caller who prefers the plural after a decimal can pass the same text twice, so I see no need for a special rule.

Take kind 8 with input 5. Under the present lines it is "5 hours", and a converter built from the kind alone still gives "5 hours". Built with " h" for both forms it gives "5 h". Take kind 12 with input 4: the present result is "0.5", and that stays so without suffixes. With " kilogram" and " kilograms" it becomes "0.5 kilograms", and input 9 becomes "1.0 kilogram".

A suffix makes no sense for a converter that writes no number. Ignoring it silently would hide a mistaken kind until someone notices that the unit is missing on screen. The new constructor therefore throws `IllegalArgumentException` for any kind other than 8, 10, 11 and 12, with the kind in the message. The one-argument constructor must not gain that check, as it accepts every byte today and has to go on doing so.

The arithmetic and the casts stay as they are. Kind 11 still adds 1000 as an int, and kind 12 still adds one as an int before the division by 10.0, so extreme inputs wrap just as they do now. The input is still cast to `Integer` and unboxed in each of the four branches, so null or a wrong type fails in the same way. I also leave the number format alone: the decimal point is a separate question from the unit, and mixing the two would widen the change.

The hour and minute branches keep assigning `converted` and breaking, which keeps the opening comment true about them. That comment should gain a sentence on the suffix, because it is the summary a reader meets first. The notes about "0 hours" and "-1 hours" describe the built-in wording, so they need to say that this is the default and that the same rule picks between a caller's own forms.

A test should first pin the unchanged texts: kind 8 with 1, 0 and -1, kind 10 with 1 and 2, kind 11 with 5, and kind 12 with 4 and 9, all built from the kind alone. Then it should cover each of the four kinds with two distinct suffixes, including input -999 for kind 11, where the number shown is 1 and the singular applies. Finally it should check that null gives the bare number, and that the new constructor rejects a kind such as 9.

@@ -3,7 +3,8 @@
  * into flagged code or kind values, boxing integers into value types, and reading labels and
  * content. Others format hours, minutes and numbers as text, set semantics markers and roles,
  * derive packed positions from packed sizes, and convert between packed offsets and vectors. Most
- * branches return directly; the hour, minute and offset branches break to return converted.
+ * branches return directly; the hour, minute and offset branches break to return converted. The
+ * kinds that write a number as text can append a unit suffix, which the caller may choose.
  */
 package unnamed;
 
@@ -13,9 +14,41 @@
 
 public final class ValueConverter implements Function1 {
    public final byte kind;
-
+   // Text placed after a formatted number, separator included; null appends nothing. Only kinds 8,
+   // 10, 11 and 12 read these.
+   private final String singularSuffix;
+   private final String pluralSuffix;
+
+   // Uses the built-in wording: English words for hours and minutes, no suffix for other kinds.
    public ValueConverter(byte kind) {
       this.kind = kind;
+      switch(kind) {
+      case 8:
+         this.singularSuffix = " hour";
+         this.pluralSuffix = " hours";
+         break;
+      case 10:
+         this.singularSuffix = " minute";
+         this.pluralSuffix = " minutes";
+         break;
+      default:
+         this.singularSuffix = null;
+         this.pluralSuffix = null;
+         break;
+      }
+   }
+
+   // Replaces the wording of a kind that writes a number as text. The suffixes are appended exactly
+   // as given, so a separating space belongs to the suffix: " h" gives "5 h" and "h" gives "5h".
+   // A null suffix leaves the number bare.
+   public ValueConverter(byte kind, String singularSuffix, String pluralSuffix) {
+      if(kind != 8 && kind != 10 && kind != 11 && kind != 12) {
+         throw new IllegalArgumentException("Kind " + kind + " does not write a number as text");
+      }
+
+      this.kind = kind;
+      this.singularSuffix = singularSuffix;
+      this.pluralSuffix = pluralSuffix;
    }
 
    @Override
@@ -106,21 +139,9 @@
          return unit;
       case 8: {
          int hours = (Integer)input;
-         StringBuilder builder;
-         String suffix;
-         // Only exactly 1 takes the singular suffix: 1 gives "1 hour", while 0 gives "0 hours" and
-         // -1 gives "-1 hours".
-         if(hours == 1) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            suffix = " hour";
-         } else {
-            builder = new StringBuilder();
-            builder.append(hours);
-            suffix = " hours";
-         }
-
-         converted = builder.append(suffix).toString();
+         // Only exactly 1 takes the singular suffix. With the default wording 1 gives "1 hour",
+         // while 0 gives "0 hours" and -1 gives "-1 hours".
+         converted = this.withSuffix(String.valueOf(hours), hours == 1);
          break;
       }
       case 9: {
@@ -132,29 +153,22 @@
       }
       case 10: {
          int minutes = (Integer)input;
-         StringBuilder builder;
-         String suffix;
-         // Same rule as hours: 1 gives "1 minute" and 2 gives "2 minutes".
-         if(minutes == 1) {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            suffix = " minute";
-         } else {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            suffix = " minutes";
-         }
-
-         converted = builder.append(suffix).toString();
-         break;
-      }
-      case 11:
-         // For example, 5 becomes "1005".
-         return String.valueOf(((Integer)input).intValue() + 1000);
-      case 12:
+         // Same rule as hours: by default 1 gives "1 minute" and 2 gives "2 minutes".
+         converted = this.withSuffix(String.valueOf(minutes), minutes == 1);
+         break;
+      }
+      case 11: {
+         // For example, 5 becomes "1005", followed by the suffix if one was chosen. The number
+         // shown, not the input, decides between singular and plural.
+         int shown = ((Integer)input).intValue() + 1000;
+         return this.withSuffix(String.valueOf(shown), shown == 1);
+      }
+      case 12: {
          // Adds one, then divides by 10.0 in double arithmetic: 4 becomes "0.5" and 9 becomes
-         // "1.0".
-         return String.valueOf((((Integer)input).intValue() + 1) / 10.0);
+         // "1.0". The suffix follows the same rule as kind 11, so 9 takes the singular.
+         double shown = (((Integer)input).intValue() + 1) / 10.0;
+         return this.withSuffix(String.valueOf(shown), shown == 1.0);
+      }
       case 13:
          // Builds a new restore lambda of kind 13 on each call and hands it the input.
          return new SaverRestoreLambda(13).invoke(input);
@@ -248,4 +262,14 @@
 
       return converted;
    }
+
+   // Appends the singular or plural suffix to a formatted number, or nothing if that suffix is null.
+   private String withSuffix(String number, boolean singular) {
+      String suffix = singular ? this.singularSuffix : this.pluralSuffix;
+      if(suffix == null) {
+         return number;
+      }
+
+      return number + suffix;
+   }
 }
